When fetchHub is called again before an earlier call has finished, both requests write to the same hub, error and status streams. A slow older response can overwrite the newer hub, an older failure can raise an error for a request nobody is waiting on, and the first one to end reports LOADING_COMPLETED while the other is still running. The most recent call should decide what the screen gets: an overtaken call should deliver no hub, error or status change from then on. A single call, and calls made one after another, should behave as they do now.

fetchHub takes a hubUrl, so two calls in a row need not ask for the same thing. Each call builds its own chain on the io scheduler and subscribes the one shared appHubObserver. Nothing in the chain knows which call it belongs to: showLoading and hideLoading post to status unconditionally, the onErrorReturn function posts to error unconditionally, and whatever comes out is handed to the observer on the main thread. With one request at a time that is fine. With two in flight, the streams show whichever event happens to arrive last.

Take a call for hub A followed at once by a call for hub B, where B answers first. Under the present lines B's hub is posted, then A's answer arrives and replaces it, so the screen settles on the hub that was asked for first. With the new lines A carries number 1 and B number 2. When A's answer reaches the main thread, the filter compares 1 with 2 and drops it, so B's hub stays.

The status goes wrong even when the hubs arrive in order. Suppose A fails quickly while B is still waiting. Today A's failure is posted as an ErrorEvent and hideLoading posts LOADING_COMPLETED, so the screen stops its loading state and shows an error although B is still on its way. With the new lines neither post happens for A. The status stays at LOADING until B ends, and the only error that can appear is B's own.

I want one rule for all of this: the latest call owns the streams. beginFetch hands out a number at the top of fetchHub, and each write checks that number against latestFetch. One counter is enough because the question is never which older request is speaking, only whether it is the newest. Guarding the status alone would leave the wrong hub on screen, and guarding the hub alone would leave the loading state lying, so all the outputs go through the same check.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it for two reasons. Disposal triggers doFinally, so the old chain would still post LOADING_COMPLETED, and if its subscription is only just beginning on the io thread, that post can land after the newer LOADING. A number check would be needed anyway. Cancelling a running request may also surface an exception that no longer has a subscriber, and whether the client behind getAppHub copes with that still has to be checked. The cost of my choice is that an overtaken request runs to its end for nothing.

Another option is to ignore a call while one is already running. That is simpler, but it gives the wrong answer when the second call has a different hubUrl, and it makes a retry during a hanging request do nothing. Letting the newest call win matches what someone calling fetchHub again most probably means.

The check has to be tied to the write. If hideLoading read the counter, found itself current, and a new call then began and posted LOADING before the old thread went on, the stale LOADING_COMPLETED would still come last. An atomic counter does not close that gap. So runIfLatest holds fetchLock across both the comparison and the post, and beginFetch takes the same lock. An old post then lands either before the new number exists, with the newer LOADING following it, or not at all. Holding the lock there is cheap, because postValue only queues the value for the main thread and runs no observer inside the lock.

showLoading needs the check as well, which is easy to miss. It runs on the io thread, so the first call may be overtaken before its subscription has even begun. If it still posted LOADING at that point, possibly after the newer call had already finished, its own hideLoading would be suppressed and the screen would load forever. Dropping both posts for an overtaken call keeps each surviving LOADING paired with an end.

For the hub itself I put a filter after observeOn, so the decision is made on the main thread immediately before the observer gets the value. An answer that is already queued for the main thread when a new call starts is therefore dropped too. The newer answer also has to pass through the main thread, so it cannot slip in between the filter and the observer of the older one. appHubObserver is a public field, so I leave its type and behaviour alone and only note in its comment that the filtering happens earlier.

One consequence deserves to be stated openly. If two calls overlap, the first succeeds late and the second fails, the first hub is not shown; the screen gets the second call's error and keeps whatever hub it already had. Falling back to the older answer would need a rule about whether both calls wanted the same hub, and it would show an error and fresh data for different requests at once. I prefer the plain rule.

Calls that do not overlap see no difference. The number assigned at the start is still the latest when the request ends, so LOADING, LOADING_COMPLETED, the error and the hub all go out as before. The constructor keeps its three parameters, which matters because the factory creates the view model with application, activity and bundle. showLoading and hideLoading are private, so changing their parameters affects nobody else.

Tests should control when each of two requests answers. The main case starts A, then B, completes B and then A, and expects B's hub to remain. A second fails A while B is pending and expects no error and a status still at LOADING, then completes B and expects LOADING_COMPLETED. A third runs a single failing call and expects its ErrorEvent. How easily the client instance can be replaced in a test still has to be checked; the schedulers can be overridden through the RxJava plugin hooks.

@@ -4,7 +4,8 @@
  * once. fetchHub then runs the request through validateHub and turns every failure into an
  * ErrorEvent on the inherited error stream. What remains goes to appHubObserver, which posts only
  * complete successful hubs to appHubData. The status and error streams come from BaseViewModel and
- * are written with postValue, so they can be updated from a worker thread.
+ * are written with postValue, so they can be updated from a worker thread. When fetches overlap,
+ * only the latest one writes to these streams; hub, error and status of an older one are dropped.
  */
 package app.viewmodel2;
 
@@ -49,6 +50,17 @@
      * Android activity
      */
     public Activity activity;
+
+    /**
+     * Guards latestFetch. It is also held while a fetch posts, so that a newer fetch cannot begin
+     * between the check and the post.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * Number of the most recent fetchHub call. Only the fetch with this number may post.
+     */
+    private int latestFetch;
 
     public AboutViewModel(Application application, Activity activity, Bundle bundle) {
         super(application);
@@ -76,24 +88,54 @@
         }
     }
 
+    /**
+     * Supersedes every earlier fetch and returns the number of the new one.
+     */
+    private int beginFetch() {
+        synchronized (fetchLock) {
+            latestFetch++;
+            return latestFetch;
+        }
+    }
+
+    private boolean isLatest(int fetch) {
+        synchronized (fetchLock) {
+            return fetch == latestFetch;
+        }
+    }
+
+    /**
+     * Runs the post only if no newer fetch has begun. The post must use postValue, so that no
+     * observer runs while the lock is held.
+     */
+    private void runIfLatest(int fetch, Runnable post) {
+        synchronized (fetchLock) {
+            if (fetch == latestFetch) {
+                post.run();
+            }
+        }
+    }
+
     public LiveData<LoadingState> getStatus() {
         return this.status;
     }
 
     /**
      * Runs from doOnSubscribe, which sits above subscribeOn and so executes on the io thread; that
-     * is why the status is set with postValue rather than setValue.
-     */
-    private void showLoading(Disposable disposable) throws Exception {
-        status.postValue(LoadingState.LOADING);
+     * is why the status is set with postValue rather than setValue. A fetch superseded before its
+     * subscription began posts no LOADING, because its hideLoading would not end it.
+     */
+    private void showLoading(int fetch) {
+        runIfLatest(fetch, () -> status.postValue(LoadingState.LOADING));
     }
 
     /**
      * Called by doFinally after completion, error or disposal of the subscription, so LOADING is
-     * followed by LOADING_COMPLETED.
-     */
-    private void hideLoading() throws Exception {
-        status.postValue(LoadingState.LOADING_COMPLETED);
+     * followed by LOADING_COMPLETED. A superseded fetch leaves the status to the newer one, which
+     * may still be loading.
+     */
+    private void hideLoading(int fetch) {
+        runIfLatest(fetch, () -> status.postValue(LoadingState.LOADING_COMPLETED));
     }
 
     /**
@@ -114,27 +156,34 @@
         return appHubBaseModel;
     }
 
+    /**
+     * The latest call wins. An earlier request that is still running is not cancelled, but from
+     * here on it posts no hub, error or status.
+     */
     public void fetchHub(String hubUrl) {
+        final int fetch = beginFetch();
         ApiClient.getInstance().getAppHub(hubUrl)
-                .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
+                .doOnSubscribe(disposable -> showLoading(fetch))
+                .doFinally(() -> hideLoading(fetch))
                 .map(this::validateHub)
                 .onErrorReturn(new Function<Throwable, BaseModel<AppHub>>() {
                     @Override
                     public BaseModel<AppHub> apply(Throwable throwable) throws Exception {
                         ErrorEvent event = new ErrorEvent(throwable, ErrorType.ERROR_VIEW);
-                        error.postValue(event);
+                        runIfLatest(fetch, () -> error.postValue(event));
                         return new BaseModel<>();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(appHubBaseModel -> isLatest(fetch))
                 .subscribe(appHubObserver);
     }
 
     /**
      * onNext repeats the validateHub checks before posting, so only a successful response with
-     * non-null data updates appHubData. onError and onComplete do nothing.
+     * non-null data updates appHubData. onError and onComplete do nothing. The observer is shared by
+     * all fetches and cannot tell them apart; fetchHub filters out superseded responses before it.
      */
     public Observer<BaseModel<AppHub>> appHubObserver = new Observer<BaseModel<AppHub>>() {
         @Override
